When a countdown in an order list or an order detail page behaves oddly, nothing records what the timer did. A countdown can be cancelled by a restart, by stopTimer or by leaving the window, all without a trace. A total of zero or less shows the finish text without ever calling the finish listener, also silently. A format code outside the supported range quietly falls back to the default layout. Add diagnostics for these cases so a developer can follow a timer's life from start to cancel or finish. Normal builds should stay quiet unless a wrong format code is passed.

CountDownTextView drives its text from an Android CountDownTimer that it creates in startCountdown and throws away in stopTimer. Every transition in that lifecycle is silent. Starting a countdown, cancelling it, reaching onFinish, and the early path where totalMillis is zero or negative all leave nothing in the log. That early path is the subtle one. It calls showCurrentText and returns without creating a timer, so the finish listener never runs. In the order detail screen the listener is requestData. A countdown that is already expired therefore never triggers a refresh, and nothing in the log says why.

The second silent case is the format code. The field comment says any value outside 1 to 7 falls through to the default layout, and formatMillis does exactly that in its final else. A typo such as setFormat(9) produces the same text as 0, and there is no hint that the code was not understood.

I want one tag for the class and a small guard around the debug output. I will use android.util.Log, which belongs to the platform the file already builds on, so there is no new dependency. The tag is "CountDownTextView", which is 17 characters and so within the 23-character limit that Log.isLoggable enforces on older releases. I gate the lifecycle messages behind Log.isLoggable(TAG, Log.DEBUG) through a private static helper. Debug is not loggable by default, so the view stays quiet in an ordinary run. A developer can turn the messages on for this tag alone with a system property.

Gating matters because the order list adapter binds many rows. Each bind calls stopTimer, setTotalMillis and startCountdown. Unconditional messages there would flood the log on every scroll. For the same reason I log the non-positive total at debug level and not as a warning. Expired orders are a legitimate input, not a mistake, and a warning per bind would be noise.

The one message that is not gated is in setFormat. When the code is below 0 or above 7, it calls Log.w to say that formatMillis will use the default layout. That case is a programming error and deserves to show up without special setup. I considered warning from the final else of formatMillis instead. That branch runs once per tick, so a bad code would produce a warning every second, and it would also fire for the valid code 0. Checking once at the setter is cleaner. The public format field can still be assigned directly without passing through the check. I accept that because the setter is how the detail screen chooses a format, and the adapter never sets one. Values 0 and 6, which the detail screen uses, produce no warning, and the field is still stored exactly as before.

Inside startCountdown I add a debug line at each point of interest. On the non-positive path it reports the total and notes that the finish listener is not called. On the normal path it logs the total and the format after the old timer is stopped. In onFinish it logs the total and whether a listener is set, before the finish text and the callback. In stopTimer, only when a timer actually exists, it logs millisUntilFinished against totalMillis before cancelling. Because startCountdown calls stopTimer first, a restart shows up as a cancel followed by a start, which is exactly what I want to see when a row is rebound. The adapter calls stopTimer before setTotalMillis, so the cancel message reports the old row's remaining time, not the new interval.

onDetachedFromWindow gets its own debug line when a timer is still present. That line must come before stopTimer, because stopTimer nulls countDownTimer. Per-tick output goes behind the stricter Log.VERBOSE check. It is useful for chasing drift but far too chatty for plain debug.

Take the adapter binding an order whose interval is 0. Today the view shows beforeText, the finish text and afterText, and nothing else happens. With the new lines and debug enabled for the tag, the log also records that startCountdown ran with totalMillis 0 and that the finish listener is not called. The displayed text is identical. Take setTotalMillis(90061000) followed by startCountdown. With debug enabled, the log records a countdown of 90061000ms with format 0. If the view is detached after one tick of, say, 90060000, the log records the detach and then the cancel with 90060000ms left of 90061000ms.

No return value, text, exception or ordering that a caller depends on changes. Every setter still returns this, and getMillisUntilFinished still returns the same field. The onTick body still sets millisUntilFinished and writes the same three pieces of text. The existing comments stay accurate, including the one saying the listener is not called on the non-positive path, because the new messages only describe that behaviour.

A test should pin down a few things. setFormat must still store out-of-range values, so that formatMillis falls back to the default layout for a code of 9. The non-positive path must still leave countDownTimer null and not invoke the listener. stopTimer must remain safe to call repeatedly when no timer exists, which the null check already guarantees, and it must log nothing in that case. A Robolectric check of the shadowed log can confirm the single warning for setFormat(9) and its absence for setFormat(6).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,16 @@
  * 倒计时样式的文字
  */
 public class CountDownTextView extends AppCompatTextView {
+    private static final String TAG = "CountDownTextView";
+
+    /**
+     * Lifecycle messages are only written when debug logging is enabled for TAG, so list rows
+     * that rebind often stay quiet by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * These wrap the time on every redraw and start empty, so by default the text is just the
      * time.
@@ -74,6 +85,9 @@
     }
 
     public CountDownTextView setFormat(int format) {
+        if (format < 0 || format > 7) {
+            Log.w(TAG, "unknown format " + format + ", formatMillis falls back to the default layout");
+        }
         this.format = format;
         return this;
     }
@@ -124,13 +138,24 @@
         // A zero or negative total shows the finish text at once and creates no timer, and the
         // finish listener is not called on this path.
         if (totalMillis <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startCountdown with totalMillis " + totalMillis
+                        + ", showing finish text without a timer; finish listener is not called");
+            }
             showCurrentText();
         } else {
             // Cancels a running timer first so two timers never write into the same view.
             stopTimer();
+            if (isDebugLogging()) {
+                Log.d(TAG, "starting countdown of " + totalMillis + "ms, format " + format);
+            }
             countDownTimer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onFinish() {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "countdown of " + totalMillis + "ms finished, finish listener "
+                                + (finishListener != null ? "set" : "not set"));
+                    }
                     showCurrentText();
 
                     // The listener runs after the finish text is already shown.
@@ -141,6 +166,10 @@
 
                 @Override
                 public void onTick(long millis) {
+                    // Per-tick output is only written at verbose level, as it runs once a second.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "tick, " + millis + "ms left of " + totalMillis + "ms");
+                    }
                     // Keeps the latest remaining time; e.g. a tick of 59400 shows 00:00:59 in the
                     // default format because formatMillis drops partial seconds.
                     millisUntilFinished = millis;
@@ -168,6 +197,10 @@
      */
     public CountDownTextView stopTimer() {
         if (countDownTimer != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "cancelling countdown with " + millisUntilFinished + "ms left of "
+                        + totalMillis + "ms");
+            }
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -179,6 +212,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Logged before stopTimer, which clears countDownTimer.
+        if (countDownTimer != null && isDebugLogging()) {
+            Log.d(TAG, "detached from window while counting down");
+        }
         // Cancels the timer so ticks stop updating a view that has left the window.
         stopTimer();
     }
